The endpoint paths in MineApi are each written out in full, so the same leading segments are repeated from one constant to the next. The service segment appears in all eight paths, the questionnaire resource in three, and the wrong-question resource in two. The two questionnaire detail paths, documented as a pair, are also declared apart. A renamed segment has to be corrected in several places, and a missed one only shows up as a failed request. Each shared segment should be spelled once and related paths should sit together. Every existing constant must keep its name and exact value.

MineApi declares its request paths as string constants, and each one is a complete literal. The eight paths all begin with learn/, three of them continue with qnQuestionnaire/, and two continue with userErrorQuestion/. Nothing in the code expresses that these belong together, so the reader has to compare the literals by eye to see which endpoints share a resource.

The cost is in maintenance, not in present behaviour, because the values agree with each other today. If the questionnaire resource moves, QUESTIONNAIRE_DETAIL, QUESTIONNAIRE_LIST and QUESTIONNAIRE_DETAIL_RESULT all have to follow. The last of these sits below the option path, away from the other two, so it is the easy one to overlook. The compiler cannot help, since a stale path is still a valid string, and the mistake would only surface when the request is sent.

I want one constant for the service segment and one for each resource that is really repeated. LEARN_PATH holds learn/, while QUESTIONNAIRE_PATH and ERRORQUESTION_PATH build on it. The endpoint constants then carry only what distinguishes them. I stop there: the face, qnAnswer and qnOption resources each occur in a single path, so a prefix of their own would add a name without removing any repetition. Those three build directly on LEARN_PATH.

Another route would be to push the shared segment into the base URL of the Retrofit instance. That reaches beyond this interface: HttpLayer obtains the implementation through mRetrofit.create(MineApi.class), and the same instance probably serves other interfaces whose paths would then change too. Joining the segments here keeps the effect local. Merging the two constants for questionnaire details is not an option either, because detail and appDetail are different endpoints and the comment above them says they parse into different bean types.

The constants most likely serve as values of Retrofit annotations, which must be compile-time constants. That still holds. Fields of an interface are implicitly static and final, and a concatenation of string literals and other constant strings is itself a constant expression. The order of declaration does matter, since a field initializer may not refer by simple name to a field declared further down, so the three prefixes go at the top of the interface, ahead of ADD_PERSON_IMAGE.

Two values show the equivalence. QUESTIONNAIRE_DETAIL_RESULT is learn/qnQuestionnaire/appDetail today; afterwards it is QUESTIONNAIRE_PATH followed by appDetail, where QUESTIONNAIRE_PATH is learn/ plus qnQuestionnaire/, which gives the same string. DELETE is learn/userErrorQuestion/delete today, and ERRORQUESTION_PATH plus delete gives exactly that again. The slashes are where such a refactor tends to go wrong, so every prefix ends with one and no suffix begins with one. LEARN_PATH also keeps the absence of a leading slash, because Retrofit would resolve a path starting with a slash from the root of the host instead of relative to the base URL; I record that in its comment.

I also place QUESTIONNAIRE_DETAIL_RESULT directly after QUESTIONNAIRE_DETAIL. The existing comment already describes both constants, and having them adjacent makes it read correctly. Moving a constant field has no effect on its value or on code that refers to it by name. The comment about getOptionDetailsBeanList then stands over GET_OPTION_DETAILS_LIST alone, which is the only path it concerns. The remaining comments stay true as they are.

What a caller could notice is three additional constants on the interface, since interface fields are always public; all eight existing names remain. One drawback is that a text search for a full path no longer lands on its constant, though searching for the resource or the last segment still does. A test worth having compares each of the eight constants with its full literal path, which would catch a doubled or missing slash straight away.

@@ -31,29 +31,43 @@
 
 public interface MineApi {
     /**
+     * Prefix of every path in this interface. It has no leading slash, so Retrofit resolves the
+     * paths relative to the base URL; each prefix ends with a slash and no suffix starts with one.
+     */
+    String LEARN_PATH="learn/";
+    /**
+     * Prefix of the paths that load questionnaires. Submitting answers and loading option details
+     * are separate resources directly under LEARN_PATH.
+     */
+    String QUESTIONNAIRE_PATH=LEARN_PATH+"qnQuestionnaire/";
+    /**
+     * Prefix of the wrong-answer book paths, used for both listing and deleting.
+     */
+    String ERRORQUESTION_PATH=LEARN_PATH+"userErrorQuestion/";
+    /**
      * addFaceImage posts the caller-built body with the Authorization header and returns a String.
      */
-    String ADD_PERSON_IMAGE="learn/face/add";
+    String ADD_PERSON_IMAGE=LEARN_PATH+"face/add";
     /**
      * QUESTIONNAIRE_DETAIL loads a questionnaire to answer, and QUESTIONNAIRE_DETAIL_RESULT loads
      * a submitted one; both take the id as a query parameter but parse into different bean types.
      */
-    String QUESTIONNAIRE_DETAIL="learn/qnQuestionnaire/detail";
-    String QUESTIONNAIRE_LIST="learn/qnQuestionnaire/appList";
-    String QUESTIONNAIRE_ADD="learn/qnAnswer/add";
+    String QUESTIONNAIRE_DETAIL=QUESTIONNAIRE_PATH+"detail";
+    String QUESTIONNAIRE_DETAIL_RESULT=QUESTIONNAIRE_PATH+"appDetail";
+    String QUESTIONNAIRE_LIST=QUESTIONNAIRE_PATH+"appList";
+    String QUESTIONNAIRE_ADD=LEARN_PATH+"qnAnswer/add";
     /**
      * getOptionDetailsBeanList sends both id and value as query parameters and gets a plain list,
      * not a paged BaseListResp.
      */
-    String GET_OPTION_DETAILS_LIST="learn/qnOption/detail";
-    String QUESTIONNAIRE_DETAIL_RESULT="learn/qnQuestionnaire/appDetail";
+    String GET_OPTION_DETAILS_LIST=LEARN_PATH+"qnOption/detail";
     /**
      * This path is shared by getWrongQuestionBookList and getWrongBookList, so the same response
      * is parsed as WrongBookBean or BasePracticeBean depending on which method is called. Their
      * HashMap values are Objects that Retrofit sends in their string form.
      */
-    String ERRORQUESTION_LIST="learn/userErrorQuestion/list";
-    String DELETE="learn/userErrorQuestion/delete";
+    String ERRORQUESTION_LIST=ERRORQUESTION_PATH+"list";
+    String DELETE=ERRORQUESTION_PATH+"delete";
     /**
      * 添加用户头像比对
      *
